Asking for the status of several transactions at once never works. The call for transactions/multiple takes a request body but is declared as a GET, so it throws IllegalArgumentException as soon as it is made and nothing reaches the server. It should go out as a POST to the same path with the body the caller supplies, and existing callers should compile unchanged. The file download, update link and update status calls should state their POST in the same plain way, with identical requests, and the comments should explain the rule so the mismatch does not return.

The fault is in statusMultipleTxnApi. It is annotated @GET("transactions/multiple") and its only parameter is a @Body RequestBody. Those two annotations contradict each other: Retrofit treats GET as a verb without a body and refuses a @Body parameter under it. The Java compiler sees nothing wrong, because to it these are just two legal annotations on an interface method, so the mistake only shows itself when the app runs.

The timing of the failure makes it worse than an ordinary failed request. By default Retrofit reads a method's annotations the first time that method is called, and it throws IllegalArgumentException from that very call. No Call object is returned, so there is nothing to execute or enqueue, and a failure callback that a caller prepares for network trouble never runs. The exception surfaces on the line that asks for the Call.

This is not a dormant declaration. The device side of the app creates this interface with its own timeout and calls statusMultipleTxnApi(body) directly on the result. That path can only end in the exception, whatever the body holds. Whether something further out catches it still has to be checked, but even if it does, the status answer never arrives.

Take a body holding a small JSON list with two transaction ids, T1 and T2. Under the present declaration the call throws before a request exists, and it does the same for an empty list or for a single id, since the content is never looked at. Under the new declaration the same argument yields a Call whose request is a POST to transactions/multiple, carrying those bytes and whatever media type the caller gave the RequestBody.

The path itself stays as it is. It has no leading slash, so it is still appended to the base URL's own path: with a base path of "/api/" the request goes to "/api/transactions/multiple". The method name, the parameter type and the return type also stay, so the existing caller compiles as it stands and simply starts getting a Call back instead of an exception.

I considered keeping the verb and forcing the body through with the general @HTTP annotation, giving it the method GET and hasBody = true. Retrofit accepts that combination, but okhttp does not: its request builder rejects a GET that has a body. The failure would only move from creating the Call to running it. Since both libraries rule it out, a GET with a body is not something this interface can offer.

The other way to keep GET is to move the selection into query parameters. That changes the method's signature and forces the caller to take apart a body it has already built, and I would have to invent parameter names the server may not know. POST with the given body is the smaller step and fits the way the interface already treats cancelTxnApi, the neighbouring call, which also takes a RequestBody.

One point needs confirming outside this code: that the server answers POST on transactions/multiple. I think it probably does, because an endpoint that expects its selection in a body is normally exposed that way. No working behaviour is put at risk by the choice, since this method cannot send any request at the moment. If the server turned out to insist on GET, the caller would at least receive a proper HTTP error response rather than a crash before sending.

The same agreement between verb and body is spelled out by hand on three other methods: fileDownload, getUpdateAppLink and updateAppStatus each use @HTTP with method "POST", path "{apiPath}" and hasBody = true. They are correct today. But that flag defaults to false, so leaving it out of a copied declaration produces exactly the failure that statusMultipleTxnApi has. @POST("{apiPath}") says the same thing with no flag to forget.

For those three the request must not change at all, and it does not. If getUpdateAppLink is given "v1/app/link" as apiPath, the present annotation produces a POST to v1/app/link with the header map applied and the UpgradeAppRequest converted into the body; @POST produces the same verb, path, headers and body, because Retrofit reads both forms into the same method, path and body setting. The callers pass a path, a header map and a body today, and they go on doing so.

Once those three use @POST, the import of retrofit2.http.HTTP has no remaining purpose, so it goes too. Leaving it would suggest that the general annotation is still the way to declare something here, which is the habit I want to avoid. The @Path settings, the header maps and the return types on these methods have nothing to do with the problem and stay untouched.

The comments deserve some care, because the rule is easy to break and invisible until run time. The interface comment already explains that a Call can be executed only once; it is the natural place to add when Retrofit checks the annotations and what the caller sees if verb and body disagree. The header comment gets the short version, that body methods are POSTs. On statusMultipleTxnApi itself I want a note on why a read is a POST, since a well-meaning reader may otherwise turn it back into a GET.

A test should pin the broken call first: create the interface from a Retrofit instance, call statusMultipleTxnApi with a small body, and check on the returned Call's request that the method is POST, the path ends in transactions/multiple and the body's bytes and media type are those passed in. No server is needed, as Call.request() builds the request without sending it. The same check with a base path such as "/api/" guards against a leading slash creeping in.

A second, broader test is worth more over time. Building Retrofit with validateEagerly(true) and creating the interface makes it read every method's annotations at once, so any verb and body that disagree fail right there. Today that creation would throw because of statusMultipleTxnApi alone, if nothing else in the interface is at fault. For the three restated methods, comparing verb, URL, headers and body for a fixed apiPath is enough, with a converter registered for the two typed requests.

@@ -5,7 +5,8 @@
  * and headers are decided outside this interface; the rest carry fixed paths resolved against the
  * base URL of the Retrofit instance they are created from. Bodies are either raw okhttp
  * RequestBody objects or model classes, and responses either raw ResponseBody or typed models, the
- * typed ones relying on a converter registered on that instance.
+ * typed ones relying on a converter registered on that instance. Every method that takes a body is
+ * declared with @POST; the @GET methods pass their input through the URL and the headers only.
  */
 package com.bellera.app.top.business.webservice;
 
@@ -24,7 +25,6 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
-import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
@@ -37,6 +37,13 @@
 /**
  * Has no state; Retrofit.create returns a proxy that builds a new request on each method call, and
  * each returned Call can be executed only once, so a retry needs clone().
+ *
+ * By default Retrofit reads a method's annotations the first time that method is called. A @Body
+ * parameter under a verb that carries no body, such as @GET, makes that call throw
+ * IllegalArgumentException before any Call is returned, so nothing is sent and a callback meant
+ * for enqueue never hears of it. The compiler does not notice the mismatch: a method added here
+ * with a @Body parameter needs a verb such as @POST, even when it only reads data. Building
+ * Retrofit with validateEagerly(true) moves the check to create and covers all methods at once.
  */
 public interface ApiInterface
 {
@@ -58,8 +65,12 @@
     @GET("{apiPath}")
     public Call<ResponseBody> echoTest(@Path(value = "apiPath", encoded = true) String apiPath);
 
-    //Used to get the file download
-    @HTTP(method = "POST", path = "{apiPath}", hasBody = true)
+    /**
+     * Used to get the file download. It is a POST although it fetches something, because the
+     * request details travel in the FileDownloadRequest body; a converter registered on the
+     * Retrofit instance must be able to serialise it.
+     */
+    @POST("{apiPath}")
     Call<ResponseBody> fileDownload(@Path(value = "apiPath", encoded = true) String apiPath,
                                     @HeaderMap HashMap<String, String> headerMap,
                                     @Body FileDownloadRequest fileDownloadRequest);
@@ -152,7 +163,13 @@
     public Call<ResponseBody> cancelTxnApi(@Path(value = "txnId", encoded = true) String txnId,
                                    @Body RequestBody RequestBody_RefundRequest);
 
-    @GET("transactions/multiple")
+    /**
+     * Asks for the status of several transactions in one request. It only reads, but the
+     * selection travels in the body, so it is a POST like the other transactions endpoints.
+     * It cannot be a GET: Retrofit rejects a @Body parameter under @GET, and okhttp refuses to
+     * build a GET request that has a body, so @HTTP with hasBody = true would not help either.
+     */
+    @POST("transactions/multiple")
     public Call<ResponseBody> statusMultipleTxnApi(@Body RequestBody RequestBody_MultipleTxnStatus);
 
     /**
@@ -271,11 +288,20 @@
                                       @HeaderMap HashMap<String, String> headerMap,
                                       @Body CheckRegister registerInfo);
 
-    @HTTP(method = "POST", path = "{apiPath}", hasBody = true)
+    /**
+     * Typed on both sides, so the instance's converters must handle UpgradeAppRequest on the way
+     * out and UpdgradeAppResponse on the way back.
+     */
+    @POST("{apiPath}")
     Call<UpdgradeAppResponse> getUpdateAppLink(@Path(value = "apiPath", encoded = true) String apiPath,
                                                 @HeaderMap HashMap<String, String> headerMap,
                                                 @Body UpgradeAppRequest body);
-    @HTTP(method = "POST", path = "{apiPath}", hasBody = true)
+
+    /**
+     * Unlike getUpdateAppLink this takes a prebuilt body, whose media type the caller sets, and
+     * returns the raw response.
+     */
+    @POST("{apiPath}")
     Call<ResponseBody> updateAppStatus(@Path(value = "apiPath", encoded = true) String apiPath,
                                        @HeaderMap HashMap<String, String> headerMap,
                                        @Body RequestBody info);
